When a dispatch arrives while a worker or main thread call is still pending, it is folded into that call and its own flag is silently dropped. Receivers then see the first dispatch's flag, and nothing shows why. Make such a conflict visible in the debug log, saying which event call and which flags were involved. Delivery must stay as it is, and the log must stay quiet by default.

Each of the two deferred paths in `dispatch` is guarded by an `AtomicBoolean`. The dispatch that wins `compareAndSet(false, true)` starts a call carrying its own `caller` value. Any dispatch that loses falls through with no else branch, so it leaves no trace. The comment above the worker guard says this is intended: repeated dispatches collapse, and the flag is the one from the first dispatch. Collapsing is harmless when the flags agree. When they differ, the later value is lost, and anyone debugging a receiver that got the wrong flag has nothing to go on.

I want to report only that disagreement. A message for every collapsed dispatch would be mostly noise, because collapsing is the normal purpose of the guard. Changing which flag wins, or queuing a second call, would alter what receivers get, and this is meant to be diagnostics only. The `AtomicBoolean` fields record that a call is pending but not with which flag, so I keep that value beside each of them in a volatile field. The winner writes it right after taking the guard and before the call is started, and a losing dispatch compares its own value with it. Folding the flag into the guard itself, as a three-state reference, would be tighter, but it would mean reworking the guard that delivery depends on just for a log line.

Take `dispatch(false)` on the UI thread followed by `dispatch(true)` before the worker task has run. Today the second dispatch fails the worker guard and does nothing there, so the worker receivers are called with false and the true vanishes. With the new lines the receivers still get false, but with debug logging enabled the log says that a dispatch with flag true joined a pending worker call with flag false. Two dispatches in a row with true stay silent both before and after, since no information is lost. The main thread path behaves the same way and gets its own wording, so the two can be told apart.

There is a small window between winning the guard and storing the flag in which another thread can read the previous value. A message could then be missing or wrong, though delivery is never affected. I accept that for a debug aid and state it in the field comment. The event call is concatenated directly instead of through `getClass()`, which copes with null and, unless `toString` is overridden, includes the class name. Checking `Log.isLoggable` at debug level keeps the message off by default on a device, and checking the mismatch first means the common case costs one comparison.

The dispatcher hands its `workerThread` value to `dispatch`, so mixed flags for one event are probably possible in practice. A test should pin down that a conflicting dispatch produces exactly one message per affected path with both flags, that equal flags produce none, and that the receivers still get the first flag. A plain JVM test probably needs a stand-in for `Log`.

@@ -1,6 +1,7 @@
 package ly.img.android.lannovo.backend.model.state.manager;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +23,17 @@
      * True while a worker call is pending.
      */
     private final AtomicBoolean workerCallPending = new AtomicBoolean(false);
+
+    private static final String TAG = "EventCaller";
+    /**
+     * Flag of the latest main thread call, kept for diagnostics only. It is stored just after the
+     * pending state is taken, so another thread may briefly read the previous value.
+     */
+    private volatile boolean pendingMainThreadFlag;
+    /**
+     * Flag of the latest worker call, kept for diagnostics only, with the same limitation.
+     */
+    private volatile boolean pendingWorkerFlag;
 
     protected ly.img.android.lannovo.backend.model.EventCall eventCall;
     private final WeakCallSet<ly.img.android.lannovo.backend.model.EventListener> workerReceivers;
@@ -142,6 +154,7 @@
         // At most one worker call is pending; repeated dispatches before it runs collapse into
         // one, and its flag is the one from the first dispatch.
         if (workerCallPending.compareAndSet(false, true)) {
+            pendingWorkerFlag = caller;
             if (caller) {
                 if (ThreadUtils.thisIsUiThread()) {
                     // From the UI thread the worker call is queued; from any other thread it runs
@@ -157,15 +170,34 @@
                     workerCall.run();
                 }
             }
+        } else {
+            logFlagConflict("worker", pendingWorkerFlag, caller);
         }
 
         // Likewise only one main thread call is queued at a time.
         if (mainThreadCallPending.compareAndSet(false, true)) {
+            pendingMainThreadFlag = caller;
             if (caller) {
                 ThreadUtils.runOnMainThread(flaggedMainThreadCall);
             } else {
                 ThreadUtils.runOnMainThread(mainThreadCall);
             }
+        } else {
+            logFlagConflict("main thread", pendingMainThreadFlag, caller);
+        }
+    }
+
+    /**
+     * Logs a dispatch whose flag is dropped because it joined a pending call with another flag.
+     *
+     * @param callName    kind of the pending call.
+     * @param pendingFlag flag the receivers are called with.
+     * @param caller      flag of the dispatch that joined the pending call.
+     */
+    private void logFlagConflict(String callName, boolean pendingFlag, boolean caller) {
+        if (pendingFlag != caller && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatch of " + eventCall + " with flag " + caller
+                    + " joined a pending " + callName + " call with flag " + pendingFlag);
         }
     }
 
